When the app crashes during startup, the crash handler restarts it, it crashes again, and this cycle never ends. The user cannot stop it, because even the crash dialog presses restart by itself after five seconds.

Repeated crashes within a short time should end the automatic restarts. By default, the third crash within one minute should no longer restart the app. Without the dialog, the crash should then go to the previously installed handler and the app should close. With the dialog, it should wait for the user's choice. The application should be able to adjust both limits during setup. Isolated crashes must still restart the app.

The handler has two ways to recover from a crash, and both end in a restart that nothing limits. With showDialogOnCrash false, which install selects on API 23 and above, handleCrashInThread shows a toast and calls IntentUtil.restartApp straight away. With the dialog, showCrashDialog posts a DelayedButtonClick after 5000 milliseconds, so the app restarts even if nobody touches the screen. If the cause of the crash is on the startup path, for example a corrupt cached value, each restart leads directly to the next crash.

The cause is that the handler has no memory of earlier crashes. Each crash is treated as if it were the first, and any field on CrashHandler is lost when the process is replaced. restartApp probably ends the process, so a counter held only in memory would start from zero after every restart. The history therefore has to be stored on disk.

The code already has one persistent trace of crashes, the crash log that saveCrashLog writes. I decide against reading it back. It is meant for people, it would have to be parsed to find the times, and it depends on a directory that is set separately from install. A small SharedPreferences file needs only the context that install already stores, and it leaves the log format alone. I save it with commit rather than apply, because the process may end before an asynchronous write finishes.

What I store is the list of recent crash times, not a plain counter. A counter needs someone to decide when the app has become healthy and reset it, and the handler has no such signal. With times, old crashes simply fall out of the window, so an app that crashes once a day never comes near the limit. The defaults are three crashes and 60000 milliseconds. That still gives a transient fault two automatic restarts, while a startup loop is stopped quickly.

Consider an API 30 device where the app crashes at times 1000000, 1004000 and 1008000 in milliseconds. Under the present lines all three crashes reach IntentUtil.restartApp, and so does every later one. Under the new lines the list grows to one, two and then three entries. registerCrash compares its size with maxCrashes, so it returns true, true and false. The first two crashes restart the app as today, and the third goes to giveUp.

One failure can produce several uncaught exceptions in the same process, because a crash on one thread may break others before the restart happens. Counting each of them would use up the limit on a single incident. I therefore add a new time only if at least 1000 milliseconds have passed since the last recorded one. If a second thread fails at 1000300 after a crash at 1000000, the difference is 300, the list keeps its single entry, and the restart is still allowed.

The comparison has to use the last recorded time, not the last crash seen. Otherwise an app that crashes every 500 milliseconds would always look like one long incident and would loop forever. With the recorded time as the reference, crashes at 0, 500, 1000, 1500 and 2000 milliseconds after the first give entries at 0, 1000 and 2000, so the loop is still stopped. Several crash threads can run at once, so registerCrash is synchronized and reads the clock inside the lock.

The times come from System.currentTimeMillis, because they must make sense across processes and after a reboot. The wall clock can be moved backwards, which would leave entries in the future. readCrashTimes keeps only entries whose age is at least zero and below the window, so such entries are dropped instead of blocking restarts for a long time. Entries that do not parse as numbers are skipped as well.

Once restarts are refused on the path without a dialog, something else must happen, or the user is left with a dead app. I pass the crash to defaultHandler, which install already captures and uncaughtException already uses when useDefaultHandler is set. On Android this is normally the platform handler, which reports the crash and ends the process. If there is no such handler, or if it returns, IntentUtil.exit closes the app, the same call that the exit button makes.

This makes defaultHandler matter in a new situation, so install needs more care. If install runs twice, the present assignment stores the CrashHandler itself as its own previous handler. giveUp would then send the crash back into uncaughtException, and that would start another crash thread. I therefore capture the current handler only when it is a different object, which keeps the one from the first call.

With the dialog, handing the crash over would take away a choice the user already has. The overlay offers both exit and restart, so it is enough not to schedule the delayed click. showCrashDialog receives a flag for this and skips only the Handler part. The dialog then stays until a button is pressed, and a user who deliberately presses restart still gets one.

A failure in the history must not make crash handling worse than it is today. The preferences may be unavailable, for instance before the device is unlocked. registerCrash therefore catches the exception, logs it as the rest of the class does, and returns true, so the app restarts as it does now. saveCrashLog still runs first, so the crash that trips the limit is written in the same way as any other.

The limits suit most apps, but a slow startup may need a longer window, so I add a setter that returns the handler and chains like setCrashLogDir. It rejects a crash count below one. It also rejects a window that is not longer than the crash count times 1000 milliseconds, since recorded crashes are at least that far apart and a very short window could never fill up. The application class calls install with its application context and chains setCrashLogDir, which keeps working unchanged and gets the defaults.

A test should use a fake context and cover the boundary first: two spaced crashes restart the app, and the third within the window reaches the previous handler. It should also check that two crashes 300 milliseconds apart count once, that an entry exactly 60000 milliseconds old no longer counts, and that a future entry is ignored. For the dialog, the case to pin down is that no delayed click is posted once the limit is reached. Whether restartApp really ends the process still has to be checked, but the stored history works either way.

@@ -6,10 +6,15 @@
  * the context used by the dialog and by restart. setCrashLogDir must also be called, or saving the
  * log fails and is only logged. On API 23 and above install switches off the dialog path. When the
  * dialog is shown, DelayedButtonClick presses restart after five seconds.
+ *
+ * Crash times are kept across restarts. Once too many crashes fall into a short window, the app is
+ * no longer restarted automatically: the dialog waits for the user, and without the dialog the
+ * crash goes to the previous default handler and the app exits.
  */
 package com.zalranex.zhongjunchuang.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -50,6 +55,13 @@
     private var showDialogOnCrash = true
 
     /**
+     * The crash that brings the count within crashWindowMillis up to maxCrashes is the first one
+     * that does not restart the app automatically.
+     */
+    private var maxCrashes = DEFAULT_MAX_CRASHES
+    private var crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS
+
+    /**
      * Created on first access of instance, giving one handler per process.
      */
     private object CrashHandlerHolder {
@@ -58,11 +70,28 @@
 
     companion object {
 
+        /**
+         * Preferences file and key that keep the recent crash times, separated by commas.
+         */
+        private const val CRASH_HISTORY = "crash_history"
+        private const val KEY_CRASH_TIMES = "crash_times"
+
+        private const val DEFAULT_MAX_CRASHES = 3
+        private const val DEFAULT_CRASH_WINDOW_MILLIS = 60_000L
+
+        /**
+         * Crashes closer than this to the last recorded one count as part of the same failure.
+         */
+        private const val SAME_CRASH_MILLIS = 1_000L
+
         val instance: CrashHandler
             get() = CrashHandlerHolder.handler
     }
 
-    private fun showCrashDialog() {
+    /**
+     * With autoRestart false the dialog stays until the user presses one of its buttons.
+     */
+    private fun showCrashDialog(autoRestart: Boolean) {
         // Stops a second overlay from being added if another crash arrives while one is showing;
         // the button handler clears the flag again.
         if (dialogShown) return
@@ -93,10 +122,12 @@
             BaseApplication.instance.getContext()!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView(binding.root, params)
 
-        // Handler() binds to the current thread's Looper, so handleCrashInThread must call
-        // Looper.prepare before this method.
-        val handler = Handler()
-        handler.postDelayed(DelayedButtonClick(binding), 5000)
+        if (autoRestart) {
+            // Handler() binds to the current thread's Looper, so handleCrashInThread must call
+            // Looper.prepare before this method.
+            val handler = Handler()
+            handler.postDelayed(DelayedButtonClick(binding), 5000)
+        }
         dialogShown = true
     }
 
@@ -117,17 +148,20 @@
     /**
      * Runs on a fresh thread that prepares its own Looper so the toast, Handler and overlay work
      * there. Looper.loop then keeps that thread alive to deliver the delayed restart click.
-     */
-    private fun handleCrashInThread(ex: Throwable) {
+     * crashedThread is only needed to pass the crash on when the app must not restart again.
+     */
+    private fun handleCrashInThread(crashedThread: Thread, ex: Throwable) {
         Thread(Runnable {
             saveCrashLog(ex)
+            val autoRestart = registerCrash()
+            Looper.prepare()
             if (showDialogOnCrash) {
-                Looper.prepare()
-                showCrashDialog()
-            } else {
-                Looper.prepare()
+                showCrashDialog(autoRestart)
+            } else if (autoRestart) {
                 ToastUtil.showToast(R.string.occur_error)
                 IntentUtil.restartApp(context!!)
+            } else {
+                giveUp(crashedThread, ex)
             }
             Looper.loop()
         }).start()
@@ -168,12 +202,63 @@
     }
 
     /**
-     * Keeps the previous default handler for the useDefaultHandler path and returns this for
-     * chaining with setCrashLogDir.
+     * Adds this crash to the stored history and returns whether the app may still restart
+     * automatically. If the history cannot be used, the restart is allowed.
+     */
+    @Synchronized
+    private fun registerCrash(): Boolean {
+        try {
+            val preferences = context!!.getSharedPreferences(CRASH_HISTORY, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val crashTimes = readCrashTimes(preferences, now)
+            // One failure can bring down several threads at once. The gap is measured from the last
+            // recorded crash, so a very fast crash loop is still counted.
+            if (crashTimes.isEmpty() || now - crashTimes.last() >= SAME_CRASH_MILLIS) {
+                crashTimes.add(now)
+                // commit instead of apply, because the process may end before a background write.
+                preferences.edit().putString(KEY_CRASH_TIMES, crashTimes.joinToString(",")).commit()
+            }
+            return crashTimes.size < maxCrashes
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("crashHandler", "error for register crash " + e.message)
+            return true
+        }
+    }
+
+    /**
+     * Returns the stored crash times inside the window, oldest first. Times in the future, left
+     * behind when the clock was set back, are dropped.
+     */
+    private fun readCrashTimes(preferences: SharedPreferences, now: Long): MutableList<Long> {
+        return preferences.getString(KEY_CRASH_TIMES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0L until crashWindowMillis }
+            .toMutableList()
+    }
+
+    /**
+     * Ends a crash loop. The previous handler normally ends the process; exit covers the case
+     * where there is none or it returns.
+     */
+    private fun giveUp(crashedThread: Thread, ex: Throwable) {
+        Log.e("crashHandler", "too many crashes, app is not restarted")
+        defaultHandler?.uncaughtException(crashedThread, ex)
+        IntentUtil.exit()
+    }
+
+    /**
+     * Keeps the previous default handler for the useDefaultHandler path and for giveUp, and
+     * returns this for chaining with setCrashLogDir and setCrashLoopLimit.
      */
     fun install(context: Context): CrashHandler {
         this.context = context
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // A second install must not make this handler its own fallback.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            defaultHandler = currentHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
         if (Build.VERSION.SDK_INT >= 23) {
             showDialogOnCrash = false
@@ -183,6 +268,19 @@
 
     fun setCrashLogDir(crashLogDir: String): CrashHandler {
         this.crashLogDir = crashLogDir
+        return this
+    }
+
+    /**
+     * Stops automatic restarts from the crash that is number maxCrashes within windowMillis.
+     * The window must be long enough to hold that many separately counted crashes.
+     */
+    fun setCrashLoopLimit(maxCrashes: Int, windowMillis: Long): CrashHandler {
+        if (maxCrashes < 1 || windowMillis <= maxCrashes * SAME_CRASH_MILLIS) {
+            throw IllegalArgumentException("invalid crash loop limit")
+        }
+        this.maxCrashes = maxCrashes
+        this.crashWindowMillis = windowMillis
         return this
     }
 
@@ -192,7 +290,7 @@
         if (useDefaultHandler) {
             defaultHandler?.uncaughtException(thread, ex)
         } else {
-            handleCrashInThread(ex)
+            handleCrashInThread(thread, ex)
         }
     }
 }
